The exercise loop never ends on its own. Once the last exercise of the list asks for the next one, the property cache starts over at the first ID, so the player repeats the list indefinitely instead of returning to the menu. Leaving the loop is also unreliable. An exit or load error while an exercise is still loading can put that exercise on the abandoned pane, or send the player back to the menu twice. The loop should show each exercise of its list in order, then return to the menu once. Whatever way it ends, it should return exactly once, and nothing loaded afterwards should appear or keep running.

The loop is started by a single call to nextExercise from the main panel. After that, every next event from the shown exercise detaches the listener and calls nextExercise again. Each call runs a SwingWorker. The worker asks the properties cache for the following set, builds the exercise, increments exercise_index and, in done, stacks the result on top of the pane. Nothing ever compares exercise_index with size. The size field is stored in the constructor and never read. Meanwhile the comment on the cache says its preload steps through the IDs modulo their count and starts over at the first. With three IDs, the loads give indices 0, 1 and 2. The next event from the third exercise loads the first ID again at index 3, which only differs in that its title sound is turned off, and so on forever. The only ways out are the exit event and a load failure.

The second weakness is how the loop is left. There are three exits today. The exit event stops actExercise, aborts the cache and calls returnToMenu. errorOccured on the abort listener resets the cursor and calls returnToMenu. A failed get in done resets the cursor and calls exerciseEvents.exit(). None of them knows about the others, and none knows whether a load is in flight. If the user exits while the worker is loading, the worker still finishes, and done calls showNextExercise on a pane the menu has already replaced. That exercise is added, snapshotted, carries the loop's listener and is never stopped. Because exit also aborts the cache, the in-flight getNext may well fail instead. Then done runs exit a second time and returnToMenu is called twice. The same double return happens when a load reports errorOccured and then throws. errorOccured also calls returnToMenu from whatever thread reports the error, which is probably the worker thread, since load runs inside doInBackground.

I want a single way out. A private close method does what exit did: it stops the shown exercise, aborts the cache and calls returnToMenu. It also resets the busy cursor, because two of the three old paths did that and the third never needed to. It only acts the first time, which I guard with an AtomicBoolean and compareAndSet. The exit event may come from a thread I cannot be sure of, and a check-then-set on a plain flag would not be enough. To make close reachable from methods rather than only from the constructor's anonymous classes, I keep the exit listener in a final field. The constructor parameter keeps its name and type, so the main panel's call compiles as before.

Ending after the last exercise belongs in nextExercise rather than in the next handler. That way every request for another exercise goes through the same test: exercise_index + 1 >= size. For three IDs, after the third load the index is 2, and 2 + 1 >= 3 ends the loop instead of wrapping around. The same test handles an empty list. There the index is -1 and size is 0, so the loop ends at the very first call. Today the cache would be asked for the next of zero IDs, which probably fails inside the worker and only reaches the menu through the error path.

I queue that end-of-list close with SwingUtilities.invokeLater instead of calling it directly. In the empty-list case, nextExercise is the main panel's own call, and returning to the menu synchronously inside it would run returnToMenu before the panel has finished whatever it does after starting the loop. Queuing costs nothing for the normal case, where the call comes from the last exercise's next event. The next handler itself stays as it is. It still detaches before calling nextExercise, so a repeated next from the finished exercise still cannot start anything.

nextExercise also refuses to do anything once the loop is closed, or while a worker is already running. For that I keep the running SwingWorker in a field. It is set before execute and cleared at the start of done, both on the event thread. Without this, a late call after exit would start a fresh load against an aborted cache.

done changes shape. It first takes the result out of get. A failed load is logged as before and then closes the loop, which replaces the old cursor reset plus exerciseEvents.exit(). An interrupted get is still only logged, as now. When the result is good but the loop was closed during loading, the exercise is detached from the loop's listener and stopped instead of being shown. Only in the remaining case does showNextExercise run, unchanged. I considered cancelling the worker from close instead, but cancel only marks the future. The background load keeps running, and its result, an exercise that may already be playing sounds, would be lost without ever being stopped. Letting done see the result and stop it is the cleaner way to release it.

errorOccured now only queues close on the event thread. When the error is reported during the load inside doInBackground, that queued close is posted before the worker posts its done step. So by the time done runs, the loop is closed, and whatever the load returns or throws is discarded without a second return. If an error arrives at some other moment, close still runs once, and if an exercise is shown by then, close stops it.

Stopping and detaching appear twice: in close for the shown exercise and in done for a discarded one. So I give them one small private helper that removes exerciseEvents and calls stop. For actExercise after a next event the listener is already gone. Removing it again is probably a harmless no-op on the exercise's listener list, which should be checked when writing the helper.

Two comments become false and need mending. The header comment of the class says exit or any load failure returns to the menu. It should now mention the end of the list and that late loads are stopped. The cache comment says the preload starts over at the first ID. That is still true of the cache, but the loop now stops before it happens. The field comment on exercise_index gains the relation to size, and the class javadoc gets a line about returning to the menu after the list.

What a caller notices: the main panel's returnToMenu is now called once when the list runs out, where before it was never called for that reason. It is never called twice. After an exit the cursor is reset too. nextExercise called after the end does nothing. The listener interface and the constructor signature stay as they are.

Some edge cases need care. A load failure leaves exercise_index unchanged but closes the loop, so the index test never runs afterwards. The playTitleSound rule, which fires for index 3 and above, only matters for lists of four or more now, since shorter lists no longer wrap around into index 3. With two IDs, the first next event loads index 1. The second sees 1 + 1 >= 2 and returns to the menu, whereas today it would load the first exercise again.

A test should pin down several behaviours. For a two-exercise list, returnToMenu is called exactly once after two next events, and no third load starts. For an empty list, the menu is reached without a load. An exit during a pending load leads to one returnToMenu, and the late exercise is stopped and never becomes a child of the pane. An error reported during loading, followed by the load throwing, also returns to the menu only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exercises one after another in a layered pane. nextExercise loads the next one
  * off the event thread, then stacks it above the current one on the event thread. An exercise's
- * next event starts the following load, while exit or any load failure returns to the menu through
- * the exit listener.
+ * next event starts the following load. The loop ends exactly once: when the next event follows
+ * the last exercise of the list, on exit, or on any load failure it returns to the menu through
+ * the exit listener, and an exercise that finishes loading after that is stopped instead of shown.
  */
 package de.mimeren.fleppo.player;
 
@@ -24,10 +25,12 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -35,12 +38,14 @@
  * Class that manages the execution of exercises
  * Loads a exercise
  * Does some extra checks
+ * Returns to the menu once every exercise of the list has been shown
  *
  */
 public class ExerciseLoop extends JLayeredPane {
 
     /**
-     * Incremented once per successfully loaded exercise, so the first exercise gets 0.
+     * Incremented once per successfully loaded exercise, so the first exercise gets 0. Once it
+     * reaches size - 1 the last exercise of the list is loaded, and the next request ends the loop.
      */
     private int exercise_index = -1;
     private BaseExercise actExercise = null;
@@ -48,7 +53,16 @@
     private ExerciseEventListener exerciseEvents;
     private ExercisePropertiesPrecache propsCache;
     private PositionSeeker seeker;
+    /** The number of exercises in the list; the loop shows them in order and ends after the last. */
     int size = 0;
+    /** The callback that takes the player back to the menu when the loop ends. */
+    private final ExerciseLoopListener exitListener;
+    /** The worker loading the following exercise, or null while no load runs. */
+    private SwingWorker<BaseExercise,Object> loader = null;
+    /**
+     * Set by the first close; afterwards no load starts and a finished load is stopped unshown.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     /** a background image to display while loading the below layer */
     private BufferedImage background = null;
     
@@ -59,9 +73,11 @@
      */
     public ExerciseLoop(List<String> list, final ExerciseLoopListener exitListener) {
 
+        this.exitListener = exitListener;
         setLayout(new BorderLayout());
         // Holds up to ten prepared property sets; its preload steps through the IDs modulo their
-        // count, so after the last ID it starts over at the first.
+        // count, so after the last ID it would start over at the first. nextExercise compares the
+        // index with size and ends the loop before the cache wraps around.
         propsCache = new ExercisePropertiesPrecache(10, FleppoPlayerApp.getApplication().getDataFileManager());
         propsCache.setIDs(list);
         this.size = list.size();
@@ -79,11 +95,7 @@
 
             @Override
             public void exit() {
-                if(actExercise!=null){
-                    actExercise.stop();
-                }
-                propsCache.abort();
-                exitListener.returnToMenu(ExerciseLoop.this);
+                close();
             }
         };
 
@@ -91,17 +103,28 @@
 
             @Override
             public void errorOccured(ProgressListener.Error e) {
-                // Loading set the busy cursor, so a load error must reset it before leaving.
-                FleppoPlayerApp.getApplication().getMainPanel().setCursorWorking(false);
-                exitListener.returnToMenu(ExerciseLoop.this);
+                // The error is reported while the exercise loads, so leaving is queued on the
+                // event thread; arriving during the load, it runs before the worker's done step,
+                // which then discards whatever the load gives. close also resets the busy cursor.
+                closeLater();
             }
         };
     }
 
     /** get the next exercise - in the background */
     public void nextExercise() {
+        if (closed.get() || loader != null) {
+            // The loop is over, or the following exercise is already on its way.
+            return;
+        }
+        if (exercise_index + 1 >= size) {
+            // Every exercise of the list has been loaded, or the list is empty. Returning to the
+            // menu is queued so that the caller of nextExercise finishes first.
+            closeLater();
+            return;
+        }
         FleppoPlayerApp.getApplication().getMainPanel().setCursorWorking(true);
-        (new SwingWorker<BaseExercise,Object>() {
+        loader = new SwingWorker<BaseExercise,Object>() {
 
             @Override
             protected BaseExercise doInBackground() throws Exception {
@@ -111,23 +134,66 @@
             @Override
             protected void done() {
                 // done runs on the event thread, so component changes stay off the worker; get()
-                // rethrows a load failure as ExecutionException, which resets the cursor and
-                // exits.
+                // rethrows a load failure as ExecutionException, which ends the loop.
+                loader = null;
+                BaseExercise loaded;
                 try {
-                    showNextExercise(get());
+                    loaded = get();
                 } catch (InterruptedException ex) {
                     Logger.getLogger(ExerciseLoop.class.getName()).log(Level.SEVERE, null, ex);
+                    return;
                 } catch (ExecutionException ex) {
                     Logger.getLogger(ExerciseLoop.class.getName()).log(Level.SEVERE, null, ex);
-                    FleppoPlayerApp.getApplication().getMainPanel().setCursorWorking(false);
-                    exerciseEvents.exit();
+                    close();
+                    return;
                 }
-            }
-        }).execute();
+                if (closed.get()) {
+                    // The loop was left while this exercise loaded; it is stopped, never shown.
+                    stopExercise(loaded);
+                    return;
+                }
+                showNextExercise(loaded);
+            }
+        };
+        loader.execute();
     }
 
     private GlobalResources getNextExerciseProps(){
         return propsCache.getNext();
+    }
+
+    /**
+     * Leaves the loop: stops the shown exercise, aborts the preload, resets the busy cursor and
+     * hands control back to the menu. Only the first call has an effect, so the end of the list,
+     * an exit and a load error never return to the menu twice.
+     */
+    private void close() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        if (actExercise != null) {
+            stopExercise(actExercise);
+        }
+        propsCache.abort();
+        FleppoPlayerApp.getApplication().getMainPanel().setCursorWorking(false);
+        exitListener.returnToMenu(this);
+    }
+
+    /** Queues close on the event thread, behind the events already waiting there. */
+    private void closeLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                close();
+            }
+        });
+    }
+
+    /** Detaches the loop from an exercise and stops it. */
+    private void stopExercise(BaseExercise exercise) {
+        exercise.removeExerciseEventListener(exerciseEvents);
+        exercise.stop();
     }
 
     private BaseExercise loadNextExercise()  {
